Once the user presses the logout button, the loading spinner covers the screen and ignores the back key. If the server answers slowly, the user can only wait or kill the app. Give the user a way out. While a logout is in progress, the spinner should offer a Cancel choice, and the back key should do the same. Cancelling must abandon the request, close the spinner, and leave the user signed in on the same screen, ready to try again. A stray tap outside the spinner must not cancel anything.

The click listener builds a ProgressDialog, calls setCancelable(false) on it and shows it. The comment above that call states the consequence: the back key cannot close the spinner, and only a callback or the disposal in onDestroyView dismisses it. The user therefore has no control between the click and the server's answer. On a fast connection nobody notices this. On a connection that counts as available but barely carries traffic, the wait lasts as long as the request does.

Most of what a cancel needs already exists. The fragment keeps the running request in logoutRequest, a nullable Disposable, and onDestroyView disposes it when the view goes away. The comments there say that this drops both the logout and its dialog. Cancelling by hand is the same operation with a different trigger, so I want to reuse that path and not invent a second way to stop a request.

The simplest idea is to turn setCancelable to true and do nothing else. That would be worse than the present behaviour. The back key would hide the spinner while the request kept running, and a success arriving later would still run logout, which stops MyService and tears down the session of a user who believes they backed out. Closing the dialog and disposing the request have to go together, so the dialog needs a cancel listener that disposes logoutRequest.

I also want a visible button, because a spinner that reacts only to the back key does not tell the user that cancelling is possible. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE provides one. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button's handler only calls cancel() on the dialog, which means that the button and the back key both reach the same OnCancelListener and cannot drift apart.

The distinction between cancel() and dismiss() matters here. Android invokes the cancel listener for cancel(), but not for a plain dismiss(). A callback that closes the spinner with dismiss() after a success or an error therefore does not trigger the cancel path. The presenter probably also dismisses the dialog when its request is disposed. In that case dismiss() runs on a dialog that is already closed, which the platform treats as a no-op.

A cancelable dialog can also react to touches outside its window, depending on the theme. Somebody tapping impatiently beside the spinner should not abandon a logout by accident, so I call setCanceledOnTouchOutside(false) explicitly and do not rely on what MyAlertDialogStyle happens to set. The back key and the button are both deliberate actions, whereas a tap next to the dialog often is not.

Take a request that the server answers after 40 seconds, with a user who presses back after 5. Under the present lines the key press has no effect, the spinner stays up for the remaining 35 seconds, and the answer is then processed. Under the new lines the key press closes the spinner, cancelLogout disposes the request and sets logoutRequest to null, and the answer at 40 seconds should not reach the fragment. The user is still on the logout screen and still signed in. Now take a server that reports success after one second while the user touches nothing: the cancel listener never runs, and the spinner closes through the success path in both versions.

There is a narrow race to consider. Android delivers the cancel listener as a message on the main looper, so a success that is already queued could be handled just before the listener runs. The user would then be logged out despite having cancelled. In that case the server has already ended the session, so finishing the local teardown is a consistent result, and the listener afterwards only disposes a request that has completed. I do not think this justifies an extra flag in the callbacks.

A related limit is that cancelling cannot recall what has already been sent. The server may have processed the logout before the user gave up, while the device still holds its local session. Pressing the button again simply sends a new request. The class header says that forced logout runs the same teardown as success, so a server that no longer knows the session probably still leads to the login screen. I state this in the comment on cancelLogout, so that nobody reads cancel as an undo.

In terms of structure, the dialog setup grows from a few calls to something with its own behaviour, and the click listener is already deeply nested. I move the setup into createProgressDialog, which takes the DashboardActivity that the listener already casts to, and the listener keeps the show() call. The message, the style and the indeterminate spinner stay as they are. onDestroyView calls cancelLogout as well, so disposal happens in one place; the only addition there is that the field is reset to null.

Several comments would become false and have to change with the code. The class header calls the spinner blocking and names onDestroyView as the only reason to keep the Disposable. The documentation on progressDialog says that a callback closes it, and the one on logoutRequest describes the field as null only until the first click. Callers are not affected: DashboardActivity opens this screen with LogoutFragment.newInstance(), which needs no new argument.

A test should pin down four behaviours while a request is pending. Pressing the Cancel button disposes the request and closes the dialog, and the back key does the same. A touch outside the dialog leaves both the request and the dialog alone. Finally, a second click after a cancel shows a fresh spinner and starts a new request. It is also worth checking that an error callback still closes the spinner without the cancel listener running, because that depends on dismiss() and cancel() staying distinct.

@@ -1,16 +1,18 @@
 /*
  * Screen that asks the user to confirm logout and then carries it out. When a network is
- * available, a button click shows a blocking spinner. It then sends the device's ANDROID_ID and
- * the stored user id through PresenterLogout and keeps the Disposable so that onDestroyView can
- * drop the request. The fragment acts as its own callback. An error dismisses the spinner and
- * shows a toast. Success and forced logout both run the same local teardown and open the login
- * screen in a fresh task.
+ * available, a button click shows a spinner with a cancel button. It then sends the device's
+ * ANDROID_ID and the stored user id through PresenterLogout and keeps the Disposable so that the
+ * user or onDestroyView can drop the request. A cancelled logout leaves the local session as it
+ * is. The fragment acts as its own callback. An error dismisses the spinner and shows a toast.
+ * Success and forced logout both run the same local teardown and open the login screen in a
+ * fresh task.
  */
 package com.lanravik.sentinel.module.logout.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -39,11 +41,11 @@
 class LogoutFragment : Fragment(), ICallBackLogout {
     /**
      * Created on each click and handed to the presenter, which passes it back to the callback that
-     * closes it.
+     * closes it. The user can close it sooner, which also drops the request.
      */
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Null until the first click; each later request replaces it.
+     * Null until the first click and again after [cancelLogout]; each later request replaces it.
      */
     private var logoutRequest: Disposable? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,13 +66,7 @@
         view?.findViewById<CustomButton>(R.id.buttonLogout)?.setOnClickListener{
 
             if (Util.isNetworkAvailable(activity as DashboardActivity)) {
-                progressDialog = ProgressDialog(activity as DashboardActivity, R.style.MyAlertDialogStyle)
-                progressDialog.isIndeterminate = true
-                progressDialog.setMessage(resources.getString(R.string.loading))
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                // The back key cannot close the spinner; only a callback or the disposal in
-                // onDestroyView dismisses it.
-                progressDialog.setCancelable(false)
+                progressDialog = createProgressDialog(activity as DashboardActivity)
                 progressDialog.show()
 
                 val pref = SharedPref(activity as DashboardActivity)
@@ -104,9 +100,31 @@
 
     }
 
+    /**
+     * Builds the spinner that covers the screen while a logout is running. It stays up until a
+     * callback closes it, the user cancels it or the view goes away.
+     */
+    private fun createProgressDialog(host: DashboardActivity): ProgressDialog {
+        val dialog = ProgressDialog(host, R.style.MyAlertDialogStyle)
+        dialog.isIndeterminate = true
+        dialog.setMessage(resources.getString(R.string.loading))
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        // The back key cancels just as the button does, but a stray tap beside the spinner must
+        // not abandon the logout.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            resources.getString(android.R.string.cancel)
+        ) { spinner, _ -> spinner.cancel() }
+        // Called for the button and the back key, but not when a callback calls dismiss().
+        dialog.setOnCancelListener { cancelLogout() }
+        return dialog
+    }
+
     // A logout still running when the view goes is dropped with its dialog.
     override fun onDestroyView() {
-        logoutRequest?.dispose()
+        cancelLogout()
         super.onDestroyView()
     }
 
@@ -137,6 +155,16 @@
         logout(context, progressDialog)
     }
 
+    /**
+     * Drops the running request, if any, and leaves the local session untouched. This is not an
+     * undo: the server may already have handled the request. Another click on the logout button
+     * sends a new one.
+     */
+    private fun cancelLogout() {
+        logoutRequest?.dispose()
+        logoutRequest = null
+    }
+
     private fun logout(context: Activity, progressDialog: ProgressDialog) {
 
         val pref = SharedPref(context)
